The card type picker treats every type it lists as selectable. A screen that cannot handle one of them right now can only leave that type out of the list, so the user never learns that it exists. Let the host name, by label, the card types that cannot be picked at the moment. Those rows should stay in the list but look dimmed. Tapping their image should do nothing, and asking the picker to choose one should leave the current choice alone. A host that names none should see the picker work as it does today.

The picker has no notion of a type that is listed but not on offer. `updateItem` clears the chosen flags and then sets the one at the given position, whatever that item is, and `convert` looks at nothing but the label and `isChoose` when it starts drawing a row. The background image is registered through `addChildClickViewIds` for every row alike, so each tap on it is reported to the host. If a host wants to hold a type back, its only means are to drop it from the data or to filter positions itself before calling in.

I want the host to state this by label. The label is what a row displays through `item.type`, and it stays valid when the list is reordered, whereas a set of positions would go stale. A flag on `CardTypeBean` would be the other obvious home, next to `isChoose`, but that pushes a temporary condition of one screen into a bean that other code probably shares. A settable set of labels on the adapter, empty by default, keeps the feature in one class. The constructor also stays as it is, which matters because the camera screen builds the adapter with just its context.

Assigning the set has to redraw, because availability can change while the picker is showing. I copy the incoming set as well, so that a host which later mutates its own collection does not get rows that disagree with each other depending on when they were last bound. Any change therefore goes through the setter and comes with a full refresh, the same kind `updateItem` already uses.

Blocking has to happen in two places. Disabling the image view in `convert` means a tap never becomes a click, so the host's child-click handler does not run and cannot switch its own state to a type the picker refuses. A clickable view that is disabled still consumes the touch, so the tap should not turn into a click on the row either. That does nothing for a host that calls `updateItem` from code, for example to preselect a type, so the method needs its own check before any flag is cleared.

Take three items, 身份证 chosen at 0, 银行卡 at 1 and 护照 at 2, with 护照 named as unavailable. Today `updateItem(2)` clears the flag at 0, sets the one at 2 and redraws. With the check it returns at once, 身份证 stays chosen and nothing is redrawn. `updateItem(1)` still moves the choice to 银行卡 in both cases. `updateItem(5)` must keep throwing, so the check first asks whether the position is in `data.indices` and lets a bad one fall through to the existing code.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the unavailable rows, a view that had shown 护照 and was then reused for 银行卡 would stay pale and dead to taps. Available rows get an alpha of 1 and unavailable ones 0.4. I dim only the image and leave the label at full strength so it stays readable. The layout should be checked for an alpha of its own on `iv_card_bg`, since binding would now override it; probably it has none.

One case needs a decision: a type that is already chosen when it becomes unavailable. I leave its flag alone. Clearing it would leave the picker with no choice and the host without any signal, and picking a replacement is the host's call. The property's comment should say so, because the row then shows its highlight over a dimmed image.

Tests should pin down that a refused `updateItem` changes no flag, that an out-of-range position still throws with a non-empty set, and that an empty set leaves selection as before. A binding test should reuse one holder for an unavailable and then an available item, and expect the image to be enabled at full alpha afterwards.

@@ -3,10 +3,13 @@
  * highlight and a background image chosen by matching the label text. Taps on that image come back
  * as child clicks, so the host can call updateItem with the tapped position. Selection is held
  * only in each CardTypeBean's isChoose flag, so the adapter's data is the whole selection state.
+ * Types named in unavailableTypes stay listed but are dimmed, cannot be chosen, and send no child
+ * clicks.
  */
 package com.dormevo.scan.speed.adapter
 
 import android.content.Context
+import android.view.View
 
 import com.dormevo.scan.speed.R
 import com.dormevo.scan.speed.bean.CardTypeBean
@@ -19,6 +22,23 @@
 class JSCardTypeAdapter(var mcontext: Context) : BaseQuickAdapter<CardTypeBean,
         BaseViewHolder>(R.layout.item_card_type) {
 
+    companion object {
+        // Opacity of the background image on rows that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Labels of the types that are listed but cannot be chosen right now, matched on the exact
+     * text. Empty by default, so every type can be chosen. Assigning redraws the list but does not
+     * touch the selection: a type that is already chosen stays chosen until the host picks another.
+     */
+    var unavailableTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot leave rows out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers the background image for child-click callbacks; without this, taps on it would
         // not reach the host's child-click listener.
@@ -27,9 +47,13 @@
     /**
      * Clears every flag before setting the one at position, so at most one item stays chosen; a
      * position outside data's range throws. The full refresh redraws both the old and the new
-     * selection.
+     * selection. If the type at position is unavailable, the call changes and redraws nothing.
      */
     fun updateItem(position: Int) {
+        // A position out of range is left to fail below.
+        if (position in data.indices && isUnavailable(data[position])) {
+            return
+        }
         for (i in data.indices) {
             if (data[i].isChoose) {
                 data[i].isChoose = false
@@ -38,7 +62,18 @@
         data[position].isChoose = true
         notifyDataSetChanged()
     }
+
+    private fun isUnavailable(item: CardTypeBean): Boolean {
+        return unavailableTypes.any { it == item.type }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardTypeBean) {
+        // Both values are set on every bind, because a recycled row may come from a type with the
+        // other state. A disabled image swallows the tap without reporting a child click.
+        val available = !isUnavailable(item)
+        val cardBg = holder.getView<View>(R.id.iv_card_bg)
+        cardBg.isEnabled = available
+        cardBg.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         holder.setText(R.id.tv_card_type, item.type)
         if(item.isChoose){
             holder.setVisible(R.id.iv_card_selector_bg,true)
